The page for single-course questionnaires always offers mailing, both for one course and for a selection. An installation that hands out questionnaires only on paper has no use for these entries and cannot leave them out. Whoever sets up the page should be able to choose a variant without mailing, with all other actions kept in order. Pages created as today must keep their mail actions.

Both action lists add a mail entry unconditionally. For a single course, a MailQuestionnaireAction gets its finished listener and goes into the list inside an ActionWrapper; for a selection, the same happens with MailQuestionnairesAction. The class has only its implicit constructor, so whoever creates the page has no say in this. Where questionnaires only ever leave the house on paper, the two entries are dead weight sitting right between printing and invalidating.

I want the choice to be made once, when the page is created, so I add a constructor with a boolean and keep it in a final field. A setter would be the obvious alternative, but the lists are held in the fields actions and paperActions, and a setter called after they are filled would have no effect unless it also reset them. A global switch would be another route, but it would need a setting defined elsewhere, and it would force the same answer on every page. The choice belongs to the code that assembles the perspective.

Declaring a constructor removes the implicit one, and PaperQuestionnairePerspective creates the page with no arguments. I therefore declare a public constructor without arguments that passes false, so that call compiles and gets the full set. I word the flag negatively, as withoutMail, on purpose: a superclass constructor runs before the field is assigned and would see false. I don't expect AbstractTableView to ask for the actions that early, but if it did, the ordinary page would still get its mail entries. The new variant would then wrongly get them too, so that point is worth checking in the superclass.

With new SingleQuestionnairePage(), the single-course list holds five entries today: preview form, PrintGridDialog, print dialog, wrapped mail action, invalidation. It holds the same five in the same order afterwards. With new SingleQuestionnairePage(true), which does not compile today, the list has four entries and invalidation follows the print dialog directly. The selection list behaves likewise: five entries by default, and four with true, where EventResetDialog comes right after QuestionnaireReprintDialog. In that variant neither the mail actions nor their refresh listeners are created at all, which is fine because the listeners are attached only to those actions.

A test should build the page both ways and compare both lists: the size, the order, and whether an ActionWrapper is present. Checking both lists matters, since covering only the single-course one would leave mailing reachable through a selection. It should also pin that the constructor without arguments equals passing false. Nothing uses the new variant yet; the perspective keeps its present page until someone decides which installations should go without mail.

@@ -15,6 +15,20 @@
 	private AbstractEventTableModel fieldsTable;
 	private List actions;
 	private List paperActions;
+	// Phrased negatively so that the unassigned value already means the full set of actions.
+	private final boolean withoutMail;
+
+	public SingleQuestionnairePage() {
+		this(false);
+	}
+
+	/**
+	 * @param withoutMail true to leave the mail action out of both action lists, for
+	 *                    installations that hand out questionnaires only on paper
+	 */
+	public SingleQuestionnairePage(boolean withoutMail) {
+		this.withoutMail = withoutMail;
+	}
 
 	@Override
 	public final AbstractModelEditor getEditModel() {
@@ -75,9 +89,11 @@
 			actions.add(new QuestionnaireFormJob(GenerationMode.PREVIEW));
 			actions.add(new PrintGridDialog());
 			actions.add(new SingleQuestionnairePrintDialog(false));
-			MailQuestionnaireAction mailAction;
-			(mailAction = new MailQuestionnaireAction()).setFinishedListener(new QuestionnaireRefreshListener(this));
-			actions.add(new ActionWrapper(mailAction));
+			if (!withoutMail) {
+				MailQuestionnaireAction mailAction;
+				(mailAction = new MailQuestionnaireAction()).setFinishedListener(new QuestionnaireRefreshListener(this));
+				actions.add(new ActionWrapper(mailAction));
+			}
 			// The byte argument only selects the package-visible constructor.
 			actions.add(new InvalidatePaperQuestionnaireAction2((byte) 0));
 		}
@@ -92,9 +108,11 @@
 			paperActions.add(new DatedQuestionnaireJob(GenerationMode.PREVIEW));
 			paperActions.add(new PrintListDialog());
 			paperActions.add(new QuestionnaireReprintDialog(false));
-			MailQuestionnairesAction sendAction;
-			(sendAction = new MailQuestionnairesAction()).setFinishedListener(new PaperRefreshListener(this));
-			paperActions.add(new ActionWrapper(sendAction));
+			if (!withoutMail) {
+				MailQuestionnairesAction sendAction;
+				(sendAction = new MailQuestionnairesAction()).setFinishedListener(new PaperRefreshListener(this));
+				paperActions.add(new ActionWrapper(sendAction));
+			}
 			// For a selection, invalidation uses EventResetDialog with the same reset mode instead
 			// of the single-course action.
 			paperActions.add(new EventResetDialog(ResetMode.INVALIDATE_PAPERQ));
